QuateTra only ever looks in INBOX when it checks whether a test message arrived. Many providers file such automated messages into a spam or junk folder, and then the check reports the message as missing although it was delivered. There is no way to tell a mailstore to look anywhere else.

It should be possible to name further folders of the same account that are searched after INBOX, in the given order. They should be opened with INBOX and closed (and expunged) with it on disconnect. A configured folder that does not exist must not make the connect fail. Mailstores set up as today must behave exactly as before.

Today the class is hard-wired to one folder. `openInbox()` connects a `Store`, asks the default folder for "INBOX", opens it READ_WRITE and hands it back. `connect()` keeps it in `inbox`, and both search methods run their `SearchTerm` against `getInbox()` only. If the message we are waiting for was delivered but filed somewhere else by the server's filtering, `searchForSubjectAndUUID` returns null. The send/receive check cannot tell that apart from a message that never arrived. That is the gap: the class's whole job is to find a probe message in a mailbox, and it only knows one place to look.

I want a mailstore to carry an optional list of further folder names. Those folders are opened on the same `Store` that holds INBOX, searched after INBOX in the configured order, and closed in `disconnect()` with the same expunge flag. SendReceiveCheck builds its mailstore with the six-argument constructor, calls `connect()`, `searchForSubjectAndUUID("[QUATETRA]", UUID)` and `disconnect(true)` or `disconnect(false)`. All of that has to keep compiling and keep doing exactly what it does. So the six-argument constructor stays and delegates to a new seven-argument one that takes a `String[]` of folder names, with null meaning none.

An obvious alternative would be to make the folder name itself configurable, replacing "INBOX". That does not solve the problem, because the message may land in INBOX on one run and in spam on the next, so both must be searched. Another option is to let the caller create one mailstore per folder. But each `Mailstore` opens its own `Store` connection in `openInbox()`, so that would double the logins for every check. It would also push the "search here, then there" logic into every caller. Opening extra folders on the already connected store avoids both. I get that store from `result.getStore()` on the freshly opened INBOX, which is the same call `disconnect()` already uses.

The folder names get normalised in the constructor. Null entries, blank strings and "INBOX" itself (case-insensitively) are dropped, and the rest are trimmed. Searching INBOX twice would only waste a round trip. Opening INBOX a second time READ_WRITE on the same store is something some servers handle badly. The cleaned names end up in `additionalFolderNames`, which is initialised to an empty array at its declaration. That way the existing private no-argument constructor and the null case both leave a usable empty list rather than null.

`toString()` needs a thought. StoreChecker uses `mailstore.toString()` as the key of its map of stores, so two mailstores with the same key are treated as the same mailbox. A store that also searches a junk folder is a different search target, so the folder names must be part of the key. But the key of every existing mailstore must not move. I therefore build the current string unchanged and append "_" plus each folder name only when folders are configured. With protocol P, hostname H, port "993", user U, password W and STARTTLS off, the key stays "P_H_993_U_W_false" as today. With the additional folder array { " Junk ", "" } the key becomes "P_H_993_U_W_false_Junk", because the blank entry is dropped and the other one trimmed.

Opening happens in a new private `openAdditionalFolders(Store)`. For each name it calls `getFolder(name)` on the default folder, which is the same pattern INBOX uses. It checks `exists()` and opens READ_WRITE like INBOX, so a found message can be flagged and then expunged on close. A folder that does not exist, or that fails to open, is logged at WARNING and skipped. A missing spam folder is a configuration quirk, not a broken mailbox, and it should not turn a working check into a failed connect. For the same reason `connect()` still returns true or false purely on whether INBOX opened, which is what its javadoc promises. When INBOX fails, `inbox` becomes null as before and the list of extra folders is reset to empty. No folders from an earlier connect linger, which mirrors the existing comment about replacing the earlier folder.

Searching moves into one private helper, `searchFolders(SearchTerm)`, shared by both public search methods. Before, they duplicated the search-log-return-first sequence. The helper runs the term against INBOX first, with the same FINE log text "While searching INBOX: messages found: {0}", and returns `msgs[0]` if anything matched. Only then does it walk the extra folders in order and return the first match found there. An INBOX hit therefore always wins, and with no extra folders the result is exactly what the present code returns. An exception from the INBOX search still propagates out of the helper into the public method's existing catch, which logs "While searching INBOX" and returns null, as today. An exception from an extra folder is logged with that folder's full name, and the loop moves on. One misbehaving junk folder must not hide a match in the next configured folder.

I keep the existing comments true. The "returns null both when nothing matches and when the search fails" remark now says nothing matches in any folder, or the INBOX search fails. That is precise, because a failing extra folder alone no longer causes null if a later folder matches. The "only the first match" comment moves into the helper, next to the code it describes.

`disconnect()` closes the extra folders first through `closeAdditionalFolders(expunge)`. It skips any that are no longer open and logs and remembers any failure, but always continues, so INBOX and the store still get closed. The INBOX close and store close stay inside the existing try with the existing WARNING on failure. The method returns true only if everything closed. With no extra folders the helper returns true, so the method returns exactly what it returns today. The flag is passed through unchanged, so `disconnect(true)` expunges deleted-flagged messages in every folder. That matters: if the check deletes a probe message it found in the junk folder, the message should really go away there too. The extra folders are closed before the store, because closing the store after the folders is the order the existing comment describes for INBOX.

Edge cases I am watching for. First, `disconnect()` without a successful connect: the extra list is empty, so the new helper is a no-op. The subsequent `getInbox().close` behaves as now, with a NullPointerException on a null inbox, which I am deliberately not changing. Second, calling `connect()` twice without disconnecting: the new list replaces the old one, just as `inbox` is replaced, and the earlier folders are not closed. Third, duplicate names in the configuration: each would be opened and searched; harmless but wasteful, and not worth extra code. Fourth, folder names with a hierarchy such as "INBOX.Spam" or "[Gmail]/Spam": these go straight into `getFolder`, which accepts full names relative to the default folder.

Here is an example of the new behaviour. Take a mailstore configured with { "Junk" } whose probe message sits only in Junk. Today `searchForSubjectAndUUID("[QUATETRA]", uuid)` searches INBOX, finds 0 messages and returns null. With the change, INBOX again yields 0, then Junk yields 1, and that message is returned. If the probe sits in both INBOX and Junk, the INBOX copy is returned and Junk is never searched.

What else has to change is only the imports, for `ArrayList` and `List`, two new fields and the class comment. The field `additionalFolders` starts as an empty `ArrayList<Folder>`. The class comment now says the wrapper may hold more than INBOX and that searches go INBOX-first. I use explicit type arguments on `ArrayList` rather than the diamond, matching the conservative style of the rest of the file. I add no public getter for the extra folders; nothing needs it yet.

Tests should pin down several things. The six-argument constructor gives the same `toString()` as before. Blank, null and "INBOX" entries are filtered out of the configured names. A match in INBOX beats a match in an extra folder. A match only in an extra folder is returned, and a nonexistent configured folder still lets `connect()` return true. A search exception in one extra folder does not stop the search of the next. `disconnect(true)` closes every extra folder with expunge and returns false when one of them fails to close, while still closing INBOX and the store.

@@ -1,5 +1,7 @@
 package net.sourceforge.quatetra.store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,8 +19,10 @@
 import net.sourceforge.quatetra.util.Protocol;
 
 /**
- * Wraps one opened INBOX. connect() must succeed before searching or disconnecting, since both
- * read the folder stored by connect().
+ * Wraps one opened INBOX and, optionally, further folders of the same account (for example a spam
+ * folder). connect() must succeed before searching or disconnecting, since both read the folders
+ * stored by connect(). Searches look at INBOX first and then at the further folders in the order
+ * they were given.
  */
 public class Mailstore
 {
@@ -30,13 +34,26 @@
     private String              username;
     private String              password;
     private boolean             useStarttls;
+    private String[]            additionalFolderNames = new String[0];
     private Folder              inbox;
+    private List<Folder>        additionalFolders     = new ArrayList<Folder>();
 
     private Mailstore()
     {
     }
 
     public Mailstore(Protocol protocol, String hostname, String port, String username, String password, boolean useStarttls)
+    {
+        this(protocol, hostname, port, username, password, useStarttls, null);
+    }
+
+    /**
+     * Like the constructor without folders, but also searches further folders of the same account.
+     * 
+     * @param additionalFolderNames Names of folders to search after INBOX, in this order; may be null
+     */
+    public Mailstore(Protocol protocol, String hostname, String port, String username, String password, boolean useStarttls,
+            String[] additionalFolderNames)
     {
         this.protocol = protocol;
         this.hostname = hostname;
@@ -53,12 +70,31 @@
         this.username = username;
         this.password = password;
         this.useStarttls = useStarttls;
+        if (additionalFolderNames != null)
+        {
+            List<String> names = new ArrayList<String>();
+            for (String name : additionalFolderNames)
+            {
+                // Blank entries and INBOX itself would only repeat or break the search.
+                if (name != null && name.trim().length() > 0 && !"INBOX".equalsIgnoreCase(name.trim()))
+                {
+                    names.add(name.trim());
+                }
+            }
+            this.additionalFolderNames = names.toArray(new String[names.size()]);
+        }
     }
 
     @Override
     public String toString()
     {
-        return protocol.toString() + "_" + hostname + "_" + String.valueOf(port) + "_" + username + "_" + password + "_" + String.valueOf(useStarttls);
+        StringBuilder result = new StringBuilder(protocol.toString() + "_" + hostname + "_" + String.valueOf(port) + "_" + username + "_" + password + "_" + String.valueOf(useStarttls));
+        // Further folders are appended only when configured, so the key of a plain INBOX store is unchanged.
+        for (String name : additionalFolderNames)
+        {
+            result.append("_").append(name);
+        }
+        return result.toString();
     }
 
     /**
@@ -74,16 +110,9 @@
         {
             // Both must hold: the subject contains subjectIdent and the UUID header equals uuid.
             SearchTerm searchTerm = new AndTerm(new SubjectTerm(subjectIdent), new HeaderTerm("X-QuateTra-UUID", uuid));
-            Message[] msgs = getInbox().search(searchTerm);
-            logger.log(Level.FINE, "While searching INBOX: messages found: {0}", msgs.length);
-            // Returns null both when nothing matches and when the search fails, so callers cannot
-            // tell the two apart.
-            if (msgs.length <= 0)
-            {
-                return null;
-            }
-            // Only the first match is returned; other messages with the same UUID are ignored.
-            return msgs[0];
+            // Returns null both when nothing matches in any folder and when the INBOX search fails,
+            // so callers cannot tell the two apart.
+            return searchFolders(searchTerm);
         }
         catch (MessagingException ex)
         {
@@ -103,13 +132,7 @@
         try
         {
             SearchTerm searchTerm = new HeaderTerm("X-QuateTra-UUID", uuid);
-            Message[] msgs = getInbox().search(searchTerm);
-            logger.log(Level.FINE, "While searching INBOX: messages found: {0}", msgs.length);
-            if (msgs.length <= 0)
-            {
-                return null;
-            }
-            return msgs[0];
+            return searchFolders(searchTerm);
         }
         catch (MessagingException ex)
         {
@@ -119,6 +142,43 @@
     }
 
     /**
+     * Searches INBOX and then every further folder opened by connect(), in that order.
+     * 
+     * @param searchTerm The term a Message has to match
+     * @return           The first matching Message, otherwise null
+     * @throws MessagingException if searching INBOX fails
+     */
+    private Message searchFolders(SearchTerm searchTerm) throws MessagingException
+    {
+        Message[] msgs = getInbox().search(searchTerm);
+        logger.log(Level.FINE, "While searching INBOX: messages found: {0}", msgs.length);
+        // Only the first match is returned; other messages with the same UUID are ignored.
+        if (msgs.length > 0)
+        {
+            return msgs[0];
+        }
+        for (Folder folder : additionalFolders)
+        {
+            try
+            {
+                msgs = folder.search(searchTerm);
+            }
+            catch (MessagingException ex)
+            {
+                // A failing further folder must not hide a match in the next one.
+                logger.log(Level.WARNING, "While searching " + folder.getFullName(), ex);
+                continue;
+            }
+            logger.log(Level.FINE, "While searching {0}: messages found: {1}", new Object[] { folder.getFullName(), msgs.length });
+            if (msgs.length > 0)
+            {
+                return msgs[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connects to a Mailbox defined by the constructor parameters in the constructor
      * 
      * @return true if the INBOX could be opened
@@ -126,8 +186,15 @@
     public boolean connect()
     {
         Folder result = openInbox();
-        // A failed open stores null here, replacing any folder from an earlier connect.
+        // A failed open stores null here, replacing any folder from an earlier connect. The further
+        // folders of an earlier connect are forgotten as well.
         inbox = result;
+        additionalFolders = new ArrayList<Folder>();
+        if (result != null)
+        {
+            // Only INBOX decides the result; further folders that cannot be opened are skipped.
+            additionalFolders = openAdditionalFolders(result.getStore());
+        }
         return result != null;
     }
 
@@ -139,13 +206,16 @@
      */
     public boolean disconnect(boolean expunge)
     {
+        // The further folders are closed first; a failure there is logged and reported, but INBOX
+        // and the store are still closed.
+        boolean additionalClosed = closeAdditionalFolders(expunge);
         try
         {
-            // With expunge true, messages flagged as deleted are removed on close. The store is
-            // closed after the folder.
+            // With expunge true, messages flagged as deleted are removed on close, in every folder.
+            // The store is closed after the folders.
             getInbox().close(expunge);
             getInbox().getStore().close();
-            return true;
+            return additionalClosed;
         }
         catch (MessagingException ex)
         {
@@ -209,6 +279,66 @@
         }
     }
 
+    /**
+     * Opens the further folders on the Store that already holds INBOX. A folder that does not exist
+     * or cannot be opened is logged and left out, so a missing spam folder does not fail the connect.
+     * 
+     * @param store The connected Store of INBOX
+     * @return      The opened folders, in the configured order
+     */
+    private List<Folder> openAdditionalFolders(Store store)
+    {
+        List<Folder> result = new ArrayList<Folder>();
+        for (String name : additionalFolderNames)
+        {
+            try
+            {
+                Folder folder = store.getDefaultFolder().getFolder(name);
+                if (!folder.exists())
+                {
+                    logger.log(Level.WARNING, "Folder {0} does not exist and is not searched", name);
+                    continue;
+                }
+                // READ_WRITE like INBOX, so a found message can be flagged and expunged on close.
+                folder.open(Folder.READ_WRITE);
+                result.add(folder);
+            }
+            catch (MessagingException messagingException)
+            {
+                logger.log(Level.WARNING, "Opening folder " + name, messagingException);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the further folders opened by connect()
+     * 
+     * @param expunge Remove messages marked as deleted
+     * @return        true if every folder could be closed
+     */
+    private boolean closeAdditionalFolders(boolean expunge)
+    {
+        boolean success = true;
+        for (Folder folder : additionalFolders)
+        {
+            try
+            {
+                if (folder.isOpen())
+                {
+                    folder.close(expunge);
+                }
+            }
+            catch (MessagingException ex)
+            {
+                logger.log(Level.WARNING, "Disconnecting from " + folder.getFullName(), ex);
+                success = false;
+            }
+        }
+        additionalFolders = new ArrayList<Folder>();
+        return success;
+    }
+
     public Folder getInbox()
     {
         return inbox;
